When an image cannot be loaded, the fragment is a dead end. A failed download leaves the placeholder up, and tapping it opens the full-screen viewer and marks every file read, or does nothing when fitToBounds is set. A bitmap that cannot be saved leaves the progress wheel turning. Both cases should end at the placeholder, and a tap there should try that image again in either mode, without opening the viewer or marking anything read. Whenever a failed image is downloaded again, the wheel should replace the placeholder. Taps otherwise keep their present behaviour.

The fragment has two ways to lose an image. In onBitmapFailed it hides the wheel, makes the image view visible and sets bg_placeholder1, and nothing remembers that this was a failure. In onBitmapLoaded the bitmap is saved before it is displayed, so if saveBitmap throws, the catch only logs, and neither the bitmap nor the placeholder appears while the wheel stays. In neither case can the user ask for another attempt from the image itself.

The click handler looks only at fitToBounds, so it treats a placeholder like a real picture. Take a list of three files with fitToBounds false and position 1, where the download fails. Today a tap on the placeholder starts ImageFullScreenActivity and then calls setIsRead("true") on all three files, although this one was never seen here. With fitToBounds true, the same tap does nothing at all. What is missing is one piece of state: whether the last outcome was a failure.

I add a boolean field, loadFailed, and a small method, showLoadFailed, that sets it and puts up the placeholder. Both onBitmapFailed and the catch in onBitmapLoaded call it, so a save error and a network error end in the same state. The handler checks the flag before it checks fitToBounds, calls loadImage and returns. In the example above, the tap now starts a new attempt, no viewer opens and none of the three files is marked read; with fitToBounds true the tap does exactly the same.

I considered swapping in a different click listener on failure, but the listener is wired again on each start, so the two would have to be kept in step. A separate retry button would need a layout change for something a tap on the placeholder already suggests. Reusing loadImage also means a retry repeats the local check: if the file has reached the disk in the meantime, perhaps through another screen, it is shown directly without a second download.

That local branch decides where the wheel comes back. It sets the image URI and touches no visibility, so if the handler showed the wheel and hid the image view before calling loadImage, a file found on disk would leave the picture hidden behind a turning wheel. The switch therefore belongs in the remote branch, before the request is made, and only when loadFailed is true. A first load keeps whatever visibility the layout gives it. A start that follows a failure also gets the wheel back, which is the right signal because a download really is under way.

During a renewed download I make the image view INVISIBLE instead of GONE, so it keeps its space in the layout. An invisible view receives no taps, so a quick double tap cannot start a second request or fall through to the viewer. Both callbacks make the view visible again, now including the save error. The flag is cleared when an attempt begins, and also on success: two starts close together can leave two targets in flight, and if one fails before the other succeeds, a stale flag would make a tap on a good picture reload it instead of opening the viewer.

One point still has to be checked: if saveBitmap can leave a partial file behind when it throws, the retry would take that file for a good local copy. That belongs to the saving code, not here. The pager adapter builds the fragment through newInstance with the same four arguments, and that signature does not change.

A test should drive onBitmapFailed and a throwing save, and check that both leave the placeholder visible and the wheel gone. It should then tap with fitToBounds both ways and expect a new load, no started activity and no file marked read. Another case should put the file on disk before the tap and expect a visible picture with no wheel. A last one should let the retry succeed and confirm that the next tap opens the viewer when fitToBounds is false.

@@ -3,7 +3,8 @@
  * until a remote load finishes. Each start wires the click listener and then loads the image. A
  * path that exists on disk is shown directly. Otherwise the image is fetched by its remote URL,
  * saved to the local path and shown, so a later start finds the file locally. Unless fitToBounds
- * is set, tapping opens a full-screen viewer for the whole list and marks every file read.
+ * is set, tapping opens a full-screen viewer for the whole list and marks every file read. After
+ * a failed load a placeholder is shown and tapping it tries the load again, in either mode.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public static final String TAG = ImageFragment.class.getSimpleName();
     public boolean fitToBounds;
     public String moduleId = "";
+    // True while the placeholder of a failed load is shown; a tap then loads the image again.
+    public boolean loadFailed;
 
     /**
      * Fields are assigned directly on the new instance, not through an arguments Bundle.
@@ -93,30 +96,37 @@
                 // The local check uses getRemoteURLPath while the download uses getRemoteURL; the
                 // two are linked because a successful download is saved under getRemoteURLPath.
                 if (isLocalFile(files.get(position).getRemoteURLPath())){
+                    loadFailed = false;
                     imageView.setImageURI(Uri.parse(files.get(position).getRemoteURLPath()));
                 }
                 else{
+                    // After a failure the wheel replaces the placeholder. The hidden view takes no
+                    // taps, so only one retry runs at a time.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        imageView.setVisibility(View.INVISIBLE);
+                        progressWheel.setVisibility(View.VISIBLE);
+                    }
                     Target target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             try {
                                 // Saving comes before display, so if saving throws, the bitmap is
-                                // not shown and the wheel stays visible; the error is only logged.
+                                // not shown; the error is logged and the load counts as failed.
                                 AppUtils2.saveBitmap(bitmap, files.get(position).getRemoteURLPath());
                                 imageView.setImageBitmap(bitmap);
+                                loadFailed = false;
                                 progressWheel.setVisibility(View.GONE);
                                 imageView.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 Logger.error(TAG, e);
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            progressWheel.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageResource(R.drawable.bg_placeholder1);
-
+                            showLoadFailed();
                         }
 
                         @Override
@@ -141,6 +151,16 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Shows the placeholder instead of the image and lets the next tap try the load again.
+     */
+    public final void showLoadFailed() {
+        loadFailed = true;
+        progressWheel.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.bg_placeholder1);
     }
 
     public final void setupClickListener() {
@@ -150,7 +170,14 @@
                 public void onClick(View view) {
                     try {
 
-                        // When fitToBounds is set, taps do nothing.
+                        // After a failed load a tap only tries again: the viewer stays closed and
+                        // no file is marked read.
+                        if (loadFailed) {
+                            loadImage();
+                            return;
+                        }
+
+                        // When fitToBounds is set, all other taps do nothing.
                         if (!fitToBounds) {
                             Intent intent = new Intent(getActivity(), ImageFullScreenActivity.class);
                             intent.putExtra("object", files);
